When a fetch from the server throws, the result set is left in a state that matches neither the old position nor the new one. A forward-only result has already counted the next row, so calling next again after the error skips a row number. A scrollable result reports the target row as current even though it never got there. Both keep treating the output area as the old block, although the failed fetch may have partly overwritten it. After a failed fetch, the cursor should stay on the row it was on. No values should be served from an output area whose contents are no longer known.

currentRow is the row number, and blockStart and blockRows describe which rows the output area holds. row() trusts those two block fields completely: if currentRow falls between blockStart and blockStart + blockRows - 1 and afterLast is not set, it returns an offset and the getters read the output area at that offset. So the fields must never describe data the area no longer holds, and currentRow must never name a row the cursor did not reach.

Today both moves change currentRow before they talk to the server. moveTo assigns currentRow = row and only then calls fetch(ConnectionUid.FETCH_ABSOLUTE, row) when the row is outside the block. The forward-only branch of next does currentRow++ first and then tests the new value against blockStart + blockRows before calling fetch(ConnectionUid.FETCH_NEXT, 0). If the Fetch call throws, which a dropped connection can easily cause, the row number has already moved. blockStart and blockRows keep describing the previous block. fetch assigns them only after Fetch returns, so an exception leaves them as they were.

That produces two distinct faults. The first is miscounting. Take a forward-only result whose block starts at 11 and holds 10 rows, with the cursor on row 20. next raises currentRow to 21, finds 21 >= 21 and fetches. If that throws and the caller retries next, currentRow goes to 22. Then 22 >= 21 fetches again, and if the server hands back a block starting at 21, the cursor sits on row 22 and row 21 is never offered. A scrollable result has the same kind of drift: after a failed move to row 35, getRow reports 35 and isLast can answer for a row the cursor never reached.

The second fault is stale data. The output area is passed to Fetch to be filled, so a call that fails partway has probably already overwritten some of it. Yet the old block fields still claim it holds, say, rows 1 to 20. With 50 rows, if a scrollable move to 35 throws and the caller then calls absolute(10), moveTo sees 10 inside the claimed block, skips the fetch and lets the getters read whatever is left in the area at offset 9.

I fix both in the same way: state changes only on success, and the block is forgotten as soon as its contents become uncertain. fetch clears blockStart and blockRows to 0 before it calls the server. It keeps the returned row count in a local and assigns both fields only after Fetch has returned. The server call itself stays the same: the same option, the same prec, the same outputDA. moveTo does any fetch it needs first and assigns currentRow afterwards. The forward-only next computes the next row number in a local, tests and fetches with it, and commits it to currentRow once the fetch has returned. When the fetch comes back empty, it still commits the number and sets afterLast. That keeps today's end-of-result behaviour, where currentRow stands one past the last row and getRow reports 0 because afterLast is set.

I choose to drop the block rather than try to keep it. fetch cannot tell whether Fetch failed before or after touching the output area, so keeping the old block would mean trusting memory that may be half replaced. With blockRows at 0, row() rejects every currentRow, because no value is below blockStart + 0 unless it is negative. Every move test of the form row >= blockStart + blockRows also becomes true, so the next move always fetches. That is exactly the recovery wanted. Restoring the old fields in a catch block would also look natural, but it keeps the stale-data fault for the same reason.

With the new lines, the examples go as follows. Forward-only on row 20, block 11 to 20: next tests 21 and the fetch throws. currentRow stays 20 and the block is cleared. A retried next tests 21 against 0 + 0, fetches, and on a block starting at 21 commits 21, so no row is skipped. Scrollable with 50 rows and block 1 to 20, on row 5: absolute(35) throws. getRow still reports 5, and a getter on row 5 now throws JDBC_ERR_INVROW instead of reading the area. absolute(10) fetches because the block is empty. Under the present lines the same calls give getRow 35 and an unchecked read of the old area at offset 9.

Callers notice one thing. After a move that throws, getRow, isFirst, isLast and relative act on the row the cursor was on, not the row it was heading for. Getters on that row throw until the cursor moves again. Before, they also threw in both branches, because the advanced row lay outside the unchanged block. The before-first and after-last branches of moveTo still assign currentRow without any server call. next on a scrollable result, and previous, relative, absolute, first and last, all reach the fixed path through moveTo and need no change of their own. The comments in fetch, moveTo and next that describe the order of advancing and fetching have to be rewritten. The comment on blockStart and the class header gain a sentence about the cleared block.

A test should use a connection whose Fetch throws once and then succeeds. For forward-only, it should check that getRow is unchanged after the failure and that the retried next yields the row that was due. For scrollable, it should check that a move back into the old block range after a failure reaches the server again. It should also confirm that an empty FETCH_NEXT still makes getRow return 0 and isAfterLast return true.

@@ -5,7 +5,9 @@
  * total set by SetNOfRows. A forward-only result moves only through next, stops at the max rows
  * and marks its end with afterLast. Each value getter first calls column and then row, so it
  * throws unless the result set is open and on a row that the current block holds. initResultSet
- * must run before any move, because a new object starts closed.
+ * must run before any move, because a new object starts closed. A fetch drops the held block
+ * before it asks the server, and a move changes currentRow only once the fetch it needs has
+ * returned, so a failed fetch leaves the cursor on the row it was on with no block held.
  */
 package ctree.jdbc;
 
@@ -69,7 +71,8 @@
 	 */
 	private int currentRow;
 	/**
-	 * The number of the first row in the block, as the server returned it in prec.
+	 * The number of the first row in the block, as the server returned it in prec. It is 0 while
+	 * no block is held, as during a fetch or after one that failed.
 	 */
 	private int blockStart;
 	/**
@@ -153,14 +156,20 @@
 
 	private void fetch(int option, int row) throws SQLException
 	{
+		// The server writes the new rows into the output area, so the held block is dropped
+		// before asking. If the call throws, no block is held: row() refuses every row and the
+		// next move fetches again instead of reading an area that may be partly overwritten.
+		blockStart = 0;
+		blockRows = 0;
 		// prec carries the asked row to the server and the number of the block's first row back.
 		// next passes 0 here.
 		CtreeInt prec = new CtreeInt(row);
-		blockRows = statement.CtreeGetConnection().connectionID.Fetch(statement.getStatementID(), outputDA, option, prec)
+		int rows = statement.CtreeGetConnection().connectionID.Fetch(statement.getStatementID(), outputDA, option, prec)
 				.getRows();
 		// row() afterwards accepts only currentRow values from blockStart to blockStart +
 		// blockRows - 1.
 		blockStart = prec.getValue();
+		blockRows = rows;
 	}
 
 	private void checkOpen() throws SQLException
@@ -193,12 +202,14 @@
 			currentRow = nOfRows + 1;
 			return false;
 		}
-		currentRow = row;
 		// The server is asked only when the row is outside the held block. With 50 rows and a
 		// block holding 1 to 20, moving to 35 fetches. Moving to 10 right after that fetches
 		// again, because the block has moved.
 		if (row < blockStart || row >= blockStart + blockRows)
 			fetch(ConnectionUid.FETCH_ABSOLUTE, row);
+		// The cursor moves only after the fetch has returned. If it throws, currentRow stays on
+		// the row it was on, and with no block held the next move fetches again.
+		currentRow = row;
 		return true;
 	}
 
@@ -218,18 +229,22 @@
 			afterLast = true;
 			return false;
 		}
-		currentRow++;
-		// The row is advanced first and then tested against the block. For example, with a block
-		// starting at 11 and holding 10 rows, next on row 20 moves to 21 and fetches.
-		if (currentRow >= blockStart + blockRows) {
+		// The next row is worked out first and tested against the block, and currentRow takes it
+		// only once the fetch, if one is needed, has returned. For example, with a block starting
+		// at 11 and holding 10 rows, next on row 20 tests 21 and fetches. If that fetch throws,
+		// currentRow stays 20, so a later next tests 21 again instead of skipping it.
+		int row = currentRow + 1;
+		if (row >= blockStart + blockRows) {
 			fetch(ConnectionUid.FETCH_NEXT, 0);
-			// An empty fetch marks the end. currentRow has already moved one past the last row,
-			// but getRow still reports 0 because afterLast is set.
+			// An empty fetch marks the end. currentRow moves one past the last row, but getRow
+			// still reports 0 because afterLast is set.
 			if (blockRows == 0) {
+				currentRow = row;
 				afterLast = true;
 				return false;
 			}
 		}
+		currentRow = row;
 		return true;
 	}
 
